The sale tests cover the happy path of the nightly check but leave most of its edges unpinned. Nothing checks that the check waits for its tick and runs only once per night. Nothing checks that a second night's payment stacks onto the first, or that only the overflow of a payout is dropped when the slots are partly full. A sale chance of zero is never tried, the breakdown packet is never sent before any sale, and the invariant-plural list is only tried with a namespace. These cases should be covered so that regressions in payouts and reporting get caught.

The suite has one test per feature and each takes the shortest route through it. The first test sets the day time to 17000 and ticks to show nothing sold yet. It then calls passNight, which sets 17999 and ticks once so the clock reaches 18000. Nothing looks at the tick just before 18000 or the ticks just after it. A check that ran on every tick from 18000 onward, or that fired at 17999, would still pass.

Payouts are checked twice. The first test pays 24 emeralds into an empty inventory and expects 2 emerald blocks in slot 0 and 6 emeralds in slot 1. The second fills all nine slots with stone and expects one drop of 8 emeralds. Both start from a clean inventory or a completely blocked one. The common cases in play are untested: a second night's money joining the stacks the first night left, and a payout where only part fits.

The sale chance is tried once, at 1 percent with seed 1, where one chicken stays. That pins the message "1 mob could have been sold but stayed." but not the plural form of the same line. It also does not show that a zero chance leaves every priced mob in place and pays nothing.

The breakdown test sends the request only after a cow has been sold. The manifest command already answers an unsold market with "Nothing has been sold yet." framed by the header and footer. Whether the packet path gives the owner the same answer is not checked. The pluralization test tries the default list, an upper-case namespace entry and an empty list. It never tries a full id, which is the entry a server owner would most likely write, and never checks that such an entry leaves other mobs alone.

I will add cases rather than change what the existing ones assert. To keep the slot checks short I will add a small helper, slots, which returns the toString of the first few inventory slots as a list. It uses IntStream, so java.util.stream.IntStream joins the imports. The first test's two slot assertions become one comparison against slots(2) with the same two strings. That test also gains a check that LEVEL.drops is empty, since a payout that fits should drop nothing. The drops check uses the same stream and map chain as the full-slots test, so I call nothing new on the drops.

For timing, the new test summons two cows, sets the day time to 17998 and ticks once. The clock then stands at 17999. Both cows should still be in the scanning area and Steve's chat should still be empty. One more tick reaches 18000 and should sell both. Steve should then read "Your Mob Market sold 2 mobs for 16 Emeralds." and the click line, following the wording of the first test for three mobs and 24. I use two cows on purpose: the only sold line the suite already pins is a plural one, so I do not assume the singular wording. Next a fresh cow is summoned and the clock is ticked past 18000. That cow must stay and no message may arrive, which shows the check does not fire on every tick after its time. A final passNight sells it, which shows the check does run again the next night.

For accumulation, two cows on the first night make 16 emeralds. The block split from the first test is 9 to a block, so that is 1 emerald block and 7 loose. The first night should leave "1 minecraft:emerald_block" and "7 minecraft:emerald" in the first two slots. Two more cows on the second night bring another block and 7 loose. If insertion stacks onto matching items, the slots then read "2 minecraft:emerald_block" and "14 minecraft:emerald" and nothing drops. The manifest after the second night should list only "2x Cows: 16 Emeralds", matching the existing rule that it shows the latest night only.

For partial room, slots 1 through 8 are filled with 64 stone and slot 0 stays empty. Three unnamed cows are sold, the same 24 as in the first test. Today's tests do not say where the 6 loose emeralds go when their slot is taken. The case I expect is that the 2 blocks land in slot 0, and the 6 loose emeralds cannot share that slot and find every other slot blocked. So slot 0 should read "2 minecraft:emerald_block" and the only drop should be "6 minecraft:emerald". That pins the behaviour of dropping the remainder rather than dropping the whole payout when part of it fits. The existing full-slots test cannot tell those two apart.

For the zero chance, Config.saleChance is set to 0 before the night and put back to 100 right after, as the manifest test does with its 1 percent run. With two priced cows, both should still be in the area. Steve should read "2 mobs could have been sold but stayed." and nothing should drop. The manifest should show that same line between header and footer. It should have no "could not be sold" line, since no unpriced mob is present. That form of the line appears in the manifest test only when the pig and zombie are around.

In the breakdown test I move the buffer and request construction to the top, before anything is summoned. Steve is made the acting player and sends the request once. He should receive the header, "Nothing has been sold yet." and the footer, the same text the manifest gives for an unsold market. Then the cow is summoned and the night passes as before. The existing loop over Alex, Steve and Alex is untouched and still checks the refusal and the public case. Reusing the same request object is safe, because that loop already sends it three times. The comment about decoding from a buffer moves with the lines it describes.

For pluralization I add a line under the defaults. It checks that Pig stays "Pig" for one, becomes "Pigs" for two, and that Zombie becomes "Zombies". That shows plain names take an s whether or not the mob has a price. After the namespace case I set the list to "minecraft:cow". Cow with a count of 2 should stay "Cow" while Pig still becomes "Pigs". The existing comment says the match is not exact and an upper-case namespace is enough. A full id is the narrowest entry a user would write, so it should certainly match its own mob. It should not spread to others, since the pig's id does not contain it. The defaults are still restored at the end.

Every new test resets its shared state itself. The sale chance goes back to 100 after its night and the plural list goes back to its defaults. TestHost.clear in the setup method presumably wipes mobs, drops and time between tests, as the existing tests already rely on.

No existing assertion is dropped or weakened. The first test's slot strings are the same, only grouped, and it gains a drops check. The new expectations follow from numbers the suite already fixes: 8 emeralds per cow, 9 emeralds to a block, block first and loose second, the sale line wording and the stayed line wording.

@@ -14,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -65,6 +66,10 @@
 
     private static List<String> read(ServerPlayer player) { return player.chat.stream().map(Component::getString).toList(); }
 
+    private List<String> slots(int count) {
+        return IntStream.range(0, count).mapToObj(slot -> market.getInventory().getStackInSlot(slot).toString()).toList();
+    }
+
     private List<String> run(CommandSourceStack source, String command) {
         steve.chat.clear();
         SERVER.getCommands().performCommand(source, command);
@@ -86,8 +91,9 @@
         assertEquals(List.of(EntityType.PIG, EntityType.ZOMBIE), LEVEL.m_45976_(Mob.class, market.getScanningArea()).stream().map(Mob::m_6095_).toList());
         // 3 mobs at 8 make 24 emeralds, paid as 2 blocks worth 9 each (18) in slot 0 and 6 loose
         // emeralds in slot 1.
-        assertEquals("2 minecraft:emerald_block", market.getInventory().getStackInSlot(0).toString());
-        assertEquals("6 minecraft:emerald", market.getInventory().getStackInSlot(1).toString());
+        assertEquals(List.of("2 minecraft:emerald_block", "6 minecraft:emerald"), slots(2));
+        // Everything fits, so nothing is dropped at the market.
+        assertEquals(List.of(), LEVEL.drops.stream().map(drop -> drop.stack().toString()).toList());
         assertEquals(List.of("Your Mob Market sold 3 mobs for 24 Emeralds.", "[Click to see the sold mobs]"), read(steve));
         // Clicking the second line runs the manifest command for this market's coordinates.
         assertEquals("/mobmarket manifest 0 64 0", steve.chat.get(1).getStyle().clickEvent().getValue());
@@ -102,6 +108,65 @@
         TestHost.summon(EntityType.COW, 0.5, 64, -2.5);
         passNight();
         assertEquals(List.of("8 minecraft:emerald"), LEVEL.drops.stream().map(drop -> drop.stack().toString()).toList());
+    }
+
+    @Test
+    void theCheckWaitsForItsTickAndRunsOncePerNight() {
+        TestHost.summon(EntityType.COW, 0.5, 64, -2.5);
+        TestHost.summon(EntityType.COW, 1.5, 64, -2.5);
+        // One tick short of the check tick nothing is sold and nobody is told anything.
+        LEVEL.setDayTime(17998);
+        steve.chat.clear();
+        SERVER.tick();
+        SERVER.flush();
+        assertEquals(2, LEVEL.m_45976_(Mob.class, market.getScanningArea()).size());
+        assertTrue(steve.chat.isEmpty());
+
+        // The following tick reaches 18000 and sells both cows.
+        SERVER.tick();
+        SERVER.flush();
+        assertEquals(0, LEVEL.m_45976_(Mob.class, market.getScanningArea()).size());
+        assertEquals(List.of("Your Mob Market sold 2 mobs for 16 Emeralds.", "[Click to see the sold mobs]"), read(steve));
+
+        // A cow that arrives after the check stays until the next night's check.
+        TestHost.summon(EntityType.COW, 0.5, 64, -2.5);
+        steve.chat.clear();
+        SERVER.tick();
+        SERVER.flush();
+        assertEquals(1, LEVEL.m_45976_(Mob.class, market.getScanningArea()).size());
+        assertTrue(steve.chat.isEmpty());
+        passNight();
+        assertEquals(0, LEVEL.m_45976_(Mob.class, market.getScanningArea()).size());
+    }
+
+    @Test
+    void paymentsFromLaterNightsStackOntoEarlierOnes() {
+        TestHost.summon(EntityType.COW, 0.5, 64, -2.5);
+        TestHost.summon(EntityType.COW, 1.5, 64, -2.5);
+        passNight();
+        // 2 cows at 8 make 16 emeralds: 1 block worth 9 and 7 loose emeralds.
+        assertEquals(List.of("1 minecraft:emerald_block", "7 minecraft:emerald"), slots(2));
+
+        TestHost.summon(EntityType.COW, 0.5, 64, -2.5);
+        TestHost.summon(EntityType.COW, 1.5, 64, -2.5);
+        passNight();
+        // The second night's block and loose emeralds join the stacks already in the slots.
+        assertEquals(List.of("2 minecraft:emerald_block", "14 minecraft:emerald"), slots(2));
+        assertEquals(List.of(), LEVEL.drops.stream().map(drop -> drop.stack().toString()).toList());
+        assertEquals(List.of(HEADER, "2x Cows: 16 Emeralds", FOOTER), run(steve.createCommandSourceStack(), "mobmarket manifest 0 64 0"));
+    }
+
+    @Test
+    void onlyThePartOfAPayoutThatDoesNotFitIsDropped() {
+        // Slot 0 is left empty and the other eight hold stone, so the 2 blocks for three cows fit
+        // but the 6 loose emeralds have nowhere to go.
+        for (int slot = 1; slot < 9; slot++) market.getInventory().insertItem(slot, new ItemStack(Items.STONE, 64), false);
+        TestHost.summon(EntityType.COW, 0.5, 64, -2.5);
+        TestHost.summon(EntityType.COW, 1.5, 64, -2.5);
+        TestHost.summon(EntityType.COW, -0.5, 64, -1.5);
+        passNight();
+        assertEquals(List.of("2 minecraft:emerald_block"), slots(1));
+        assertEquals(List.of("6 minecraft:emerald"), LEVEL.drops.stream().map(drop -> drop.stack().toString()).toList());
     }
 
     @Test
@@ -126,6 +191,22 @@
         assertEquals(List.of("1 mob could have been sold but stayed."), read(steve));
         // The manifest shows only the latest night; the earlier sales are no longer listed.
         assertEquals(List.of(HEADER, "1 mob could have been sold but stayed.", "2 mobs could not be sold.", FOOTER), run(steve.createCommandSourceStack(), "mobmarket manifest 0 64 0"));
+    }
+
+    @Test
+    void aSaleChanceOfZeroKeepsEveryPricedMob() {
+        // With a 0 percent chance both cows stay; the chance goes back to 100 right after the
+        // night.
+        Config.saleChance = 0;
+        TestHost.summon(EntityType.COW, 0.5, 64, -2.5);
+        TestHost.summon(EntityType.COW, 1.5, 64, -2.5);
+        passNight();
+        Config.saleChance = 100;
+        assertEquals(2, LEVEL.m_45976_(Mob.class, market.getScanningArea()).size());
+        assertEquals(List.of("2 mobs could have been sold but stayed."), read(steve));
+        assertEquals(List.of(), LEVEL.drops.stream().map(drop -> drop.stack().toString()).toList());
+        // No unpriced mob is present, so the manifest has no line for mobs that could not be sold.
+        assertEquals(List.of(HEADER, "2 mobs could have been sold but stayed.", FOOTER), run(steve.createCommandSourceStack(), "mobmarket manifest 0 64 0"));
     }
 
     @Test
@@ -150,13 +231,20 @@
 
     @Test
     void saleBreakdownGoesToTheOwnerOrToAnyoneForAPublicMarket() {
-        TestHost.summon(EntityType.COW, 0.5, 64, -2.5);
-        passNight();
         // The request is decoded from a buffer holding only the position, as a received packet
         // would be.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.m_130064_(POS);
         SaleBreakdown request = new SaleBreakdown(buf);
+        // Before any night the owner gets the same answer as the manifest of an unsold market.
+        TestHost.actAs("Steve");
+        steve.chat.clear();
+        ModMessages.sendToServer(request);
+        SERVER.flush();
+        assertEquals(List.of(HEADER, "Nothing has been sold yet.", FOOTER), read(steve));
+
+        TestHost.summon(EntityType.COW, 0.5, 64, -2.5);
+        passNight();
         // Alex is refused on the first pass; the market then turns public, so Steve and then Alex
         // both receive the breakdown.
         for (ServerPlayer player : List.of(alex, steve, alex)) {
@@ -175,10 +263,16 @@
         List<? extends String> defaults = Config.invariantPlurals;
         assertEquals(List.of("Cow", "Cows", "Sheep", "Enderman"), List.of(MobMarketBlockEntity.formatMobName(EntityType.COW, 1), MobMarketBlockEntity.formatMobName(EntityType.COW, 2),
                 MobMarketBlockEntity.formatMobName(EntityType.SHEEP, 3), MobMarketBlockEntity.formatMobName(EntityType.ENDERMAN, 2)));
+        // Plain names take an s whether the mob is priced or not.
+        assertEquals(List.of("Pig", "Pigs", "Zombies"), List.of(MobMarketBlockEntity.formatMobName(EntityType.PIG, 1), MobMarketBlockEntity.formatMobName(EntityType.PIG, 2),
+                MobMarketBlockEntity.formatMobName(EntityType.ZOMBIE, 5)));
         // The match is not exact: an upper-case entry of just the namespace still keeps Chicken
         // singular.
         Config.invariantPlurals = List.of("MINECRAFT");
         assertEquals("Chicken", MobMarketBlockEntity.formatMobName(EntityType.CHICKEN, 4));
+        // A full id keeps only its own mob invariant; other mobs are still pluralized.
+        Config.invariantPlurals = List.of("minecraft:cow");
+        assertEquals(List.of("Cow", "Pigs"), List.of(MobMarketBlockEntity.formatMobName(EntityType.COW, 2), MobMarketBlockEntity.formatMobName(EntityType.PIG, 2)));
         Config.invariantPlurals = List.of();
         // With an empty list Enderman still becomes Endermen, but Sheep becomes Sheeps, so only
         // the list keeps a name invariant.
